The listener has a no-op Default implementation that nothing in the call path ever uses. When a Proxy sends the sync notification and the binder reports the transaction code as unhandled, the Proxy ignores that result and returns. The notification is lost without a trace, and no component can step in.

Callers should be able to install, once per process, an implementation that the Proxy calls in that case, and read back which one is installed. Calls the binder does handle must behave exactly as now, and existing Stub subclasses must keep working unchanged.

Today `Proxy.onSyncUsers` obtains a Parcel and writes the interface token. It calls `mRemote.transact(TRANSACTION_onSyncUsers, data, null, IBinder.FLAG_ONEWAY)` and recycles the Parcel in a finally block. The boolean that `transact` returns is dropped. That boolean is the only thing the binder tells the sender about the transaction. False means the receiving side did not take code 1. The Stub returns true only for `TRANSACTION_onSyncUsers` and passes every other code to `super.onTransact`. So a false result points at a receiver that is not this Stub, or one that numbers its codes differently.

Meanwhile the `Default` class exists, with a no-op `onSyncUsers` and a null `asBinder`, but no code path reaches it. The file already has the shape of a stub that supports a fallback implementation. It lacks the static hook to install one and the check in the Proxy that would use it. That is the gap I want to close.

I add a static hook on `Stub`, a `setDefaultImpl` and a `getDefaultImpl`, backed by a private static volatile field. Putting it on `Stub` rather than on `Proxy` keeps the public surface in one place, next to `asInterface`, which is where clients already go to turn a binder into a listener. `setDefaultImpl` is synchronized so that two threads cannot both see an empty slot and both install. It throws `IllegalStateException` if something is already installed, because silently replacing a process-wide fallback would let one component disable another's handling. A null argument installs nothing and returns false, so the boolean tells the caller whether its implementation is now the active one. `getDefaultImpl` only reads the volatile field and needs no lock.

In the Proxy I keep the result of `transact` in a local `handled`. The fallback runs only after the finally block has recycled the Parcel, so the Parcel is never held while user code runs. Java accepts reading `handled` after the try statement. If `transact` throws, the exception propagates past the finally and the read is never reached. The existing `RemoteException` behaviour is therefore unchanged: a dead or failing binder still surfaces as an exception, not as a fallback call. The fallback is only for a binder that answers but says it did not handle the code.

One edge case needs a guard. If someone installs a Proxy as the default and that same Proxy later gets false from its own binder, calling the fallback would call itself forever. I skip the fallback when it is `this`. A chain of two different Proxies that both fail cannot form, because the slot holds one default: a failing Proxy calls it once, and if it fails too it skips itself as `this`, so the file creates no loop.

I considered having `asInterface` return the default when the binder's descriptor does not match. That would change what `asInterface` returns for every remote binder and bypass the real transaction. Deciding at call time, from the binder's own answer, is narrower and leaves `asInterface` exactly as it is. I also considered making `Default` itself the automatic fallback. But `Default` does nothing, so that would be indistinguishable from today's silent return. It stays as a convenient base class to extend, and its comment now says so.

Here is an example. Suppose an in-process `Binder` attached under some other descriptor is passed to `asInterface`. `queryLocalInterface(DESCRIPTOR)` yields nothing usable, so a Proxy wraps it. `onSyncUsers` then sends code 1, and that binder's `onTransact` probably falls through to the base `Binder` handling and returns false. Under the present lines, `transact` returns false and the call ends with nothing happening. Under the new lines with an implementation installed, the Proxy sees `handled == false` and calls that implementation's `onSyncUsers` once.

Now take a genuine `UserSyncListener.Stub` in another process. `transact` returns true, so `handled` is true and the fallback is never consulted. Cross-process one-way calls probably report true in most cases, because the sender does not wait for the receiver. So the fallback mostly matters for binders that answer synchronously with false. That is exactly the case that is silently lost today.

Nothing a caller sees changes unless it installs a default. The transaction code, the interface token, the one-way flag and the null reply Parcel stay as they are, so the protocol with any receiver is untouched. The `Stub` constructor, `onTransact`, `asInterface` and the public `mRemote` field are unchanged. The anonymous `Stub()` subclasses in the tests, and the `registerUserSyncListener` paths, compile and behave as before. I update the file header, the comment on `TRANSACTION_onSyncUsers` and the `Default` javadoc so that none of them describes the old dead end.

A test should pin down several behaviours. First, a Proxy over a local `Binder` that returns false from `onTransact` calls the installed default exactly once. Second, a Proxy over a real `Stub` never calls the default. Third, a second `setDefaultImpl` throws `IllegalStateException`, and `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Fourth, a Proxy installed as its own default returns normally instead of recursing. Because the slot is process-wide and can be set only once, such tests probably need their own process or a fixed order.

@@ -1,6 +1,8 @@
 /*
  * Binder interface for a single one-way notification with no arguments. Proxy sends code 1 with
  * only the interface token. Stub checks the token and calls onSyncUsers. Default ignores the call.
+ * When the binder reports code 1 as unhandled, Proxy hands the call to the implementation
+ * installed with Stub.setDefaultImpl, if there is one.
  */
 package com.lorletix.userserver.managerservice;
 
@@ -19,9 +21,13 @@
 
   abstract class Stub extends Binder implements UserSyncListener {
     /**
-     * Must match the code Proxy.onSyncUsers sends, or Stub passes the call to Binder.
+     * Must match the code Proxy.onSyncUsers sends, or Stub passes the call to Binder. Binder then
+     * reports it unhandled, and the sending Proxy falls back to the default implementation.
      */
     public static final int TRANSACTION_onSyncUsers = 1;
+
+    /** Fallback for Proxy calls the binder did not handle; set at most once per process. */
+    private static volatile UserSyncListener sDefaultImpl;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -61,6 +67,29 @@
       return proxy;
     }
 
+    /**
+     * Installs the implementation a Proxy calls when its binder reports that it did not handle a
+     * call. It can be installed only once per process; a null argument installs nothing.
+     *
+     * @return true if impl is now installed, false if impl was null
+     * @throws IllegalStateException if a default implementation is already installed
+     */
+    public static synchronized boolean setDefaultImpl(UserSyncListener impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl == null) {
+        return false;
+      }
+      sDefaultImpl = impl;
+      return true;
+    }
+
+    /** Returns the implementation installed by setDefaultImpl, or null if none is. */
+    public static UserSyncListener getDefaultImpl() {
+      return sDefaultImpl;
+    }
+
     public static class Proxy implements UserSyncListener {
       public IBinder mRemote;
 
@@ -72,19 +101,29 @@
       @Override
       public void onSyncUsers() throws RemoteException {
         Parcel data = Parcel.obtain();
+        boolean handled;
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          // One-way: returns without waiting, and no reply Parcel is used.
-          mRemote.transact(TRANSACTION_onSyncUsers, data, null, IBinder.FLAG_ONEWAY);
+          // One-way: returns without waiting, and no reply Parcel is used. The result only says
+          // whether the binder took the code, never what the callback did.
+          handled = mRemote.transact(TRANSACTION_onSyncUsers, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           data.recycle();
+        }
+        if (!handled) {
+          UserSyncListener fallback = Stub.getDefaultImpl();
+          // The check against this keeps a Proxy installed as its own fallback from looping.
+          if (fallback != null && fallback != this) {
+            fallback.onSyncUsers();
+          }
         }
       }
     }
   }
 
   /**
-   * No-op implementation whose asBinder returns null.
+   * No-op implementation whose asBinder returns null. Extend it and override onSyncUsers to get a
+   * fallback for Stub.setDefaultImpl that needs no binder of its own.
    */
   class Default implements UserSyncListener {
     @Override
